The config Builder is a single object shared by the whole process, and every choice made on it stays in place after `build`. A host that prepares a second config therefore inherits the guest login, GDPR, dismissal and other choices of the first one, and a Boolean that was once set can never go back to unset. Hosts need a `reset` call on the Builder that drops all earlier choices, so that the next config starts from the documented defaults. Hosts that never call it must get the same configs as today, carry-over included.

The Builder is a Kotlin `object`, so there is one set of fields for the whole process. The setters write into those fields, and `build` reads them without clearing anything. The comment on the Builder says so openly: there is no reset, and once a Boolean is set it cannot return to unset. Only the String setters accept null again.

That matters as soon as more than one config is built in a process. I know of two places that start from this Builder: the application class, and `MapsActivity`, which goes through `Builder.INSTANCE`. If both run in one process, the second config also contains whatever the first place chose and the second did not mention. A host can only defend itself by calling every setter each time, which means repeating the defaults that `build` is supposed to supply.

A concrete case shows it. Suppose a host calls `isGuestLoginEnable(true).isFacebookLoginEnabled(false)` and builds, and later calls only `hasAcceptedGDPR(true)` and builds again. Under the present code, the second config has guest login true, Facebook login false and GDPR true. Going by the defaults listed above `build`, the reader of that second chain expects guest login false and Facebook login true. With `reset()` at the head of the second chain, that is exactly what comes out, and GDPR is still true because it is chosen after the reset.

The simplest idea is to let `build` clear the fields itself. I decide against it, because it silently changes what existing callers get. A host that configures the Builder once and builds twice relies on the carry-over, perhaps without knowing it, and its second config would fall back to defaults. An explicit call leaves that host alone and gives the other kind of host what it needs. The cost is that a host has to know about it, so the comments on the Builder and on `build` must both point to it.

The other candidate is to turn the Builder into an ordinary class with one instance per config. That would be the cleaner shape in a new library, but here the object is public API. Java code reaches it through `INSTANCE`, and Kotlin code uses the bare name as an expression. Both forms would stop compiling, so the object stays, and `reset` returns it through `apply` like the setters do. It can then stand first in a chain.

What `reset` has to restore is less uniform than it should be. Most choices start as null, meaning not chosen, but `isFacebookLoginEnabled` and `isXLoginEnabled` start as true and `disableLogoutFunctionality` starts as false. `build` falls back to those same values anyway, so the three initial values are redundant. If I kept them, `reset` would have to repeat them, and each of these defaults would then live in three places. I let all three start as null instead, so that unset has one meaning and the fallback in `build` is the only place that decides the default.

That adjustment must not alter any result. For a Builder nobody has touched, Facebook login is true today because the field holds true. Afterwards the field holds null and `build` falls back to true. X login works the same way, and logout disabling goes from a stored false to a fallback of false. Once a setter has been called, the stored value wins in both versions. The comment that says the social logins start as true would become false, so its point moves into the comment that explains null.

The affiliate secret stays out of this. `build` takes it as an argument on each call, so no earlier secret is carried into a later config, and the private `affiliateSecret` field does not need to be touched by `reset`. The String choices do belong in it, though. They can be cleared one at a time today, but a host that forgets the affiliate code or the support address would otherwise still leak it into the next config. Clearing everything at once is what makes the promise simple.

There is one limit to state plainly. `reset` works on the same shared fields as everything else, so it also discards choices that other code has made and not yet built. It does not make two threads that configure at the same time safe from each other, and it is no worse in that respect than the setters. Configs that are already built are unaffected, because `build` copies the values into a new object.

A test should pin down four things. After every setter has been called with a non-default value, `reset().build(secret)` yields the documented defaults: false for guest login, GDPR, location disabling, dismissal and logout disabling, true for Facebook, X and host-handled logout, and null for the optional Strings. A choice made after `reset` in the same chain survives. Two builds without `reset` between them still carry the choices over. A config built before `reset` keeps its values. Since the Builder is shared, such tests should also call `reset` before each case, which they could not do until now.

@@ -3,7 +3,7 @@
  * through the Builder singleton. Builder setters store choices in nullable fields and return the
  * builder for chaining. build then replaces each unset flag with a fixed default and takes the
  * affiliate secret as its argument. Builder is an object, so its fields are shared process-wide
- * and carry over from one build call to the next.
+ * and carry over from one build call to the next, until reset puts all of them back to unset.
  */
 package tv.velvatra.lib
 
@@ -26,14 +26,20 @@
     val tutorialVideoUrl: String? = null,
 ) {
     /**
-     * There is no reset, so once a Boolean is set it cannot return to unset; only the String
-     * setters accept null again.
+     * There is one shared set of choices, so a choice made for one config is still in place when
+     * the next one is built. Start with reset to get the defaults again, for example
+     * Builder.reset().hasAcceptedGDPR(true).build(secret).
+     *
+     * A single Boolean cannot return to unset through its own setter; only the String setters
+     * accept null. reset clears all choices at once.
      */
     @Keep
     object Builder {
         /**
-         * Null means not chosen yet; for example, an isGuestLoginEnable left null becomes false in
-         * build.
+         * Null means not chosen yet. Every choice that build reads starts as null, and reset makes
+         * it null again, so the defaults are decided in build alone. For example, an
+         * isGuestLoginEnable left null becomes false there, while isFacebookLoginEnabled and
+         * isXLoginEnabled become true, so the social logins stay on unless turned off.
          */
         private var isGuestLoginEnable: Boolean? = null
         private var hasAcceptedGDPR: Boolean? = null
@@ -42,16 +48,12 @@
         private var isLogoutHandlesByHost: Boolean? = null
         private var disableBackgroundLocationRequest: Boolean? = null
         private var velvatraTermsUrl: String? = null
-        /**
-         * These start as true and build also falls back to true, so the social logins stay on
-         * unless turned off.
-         */
-        private var isFacebookLoginEnabled: Boolean? = true
-        private var isXLoginEnabled: Boolean? = true
+        private var isFacebookLoginEnabled: Boolean? = null
+        private var isXLoginEnabled: Boolean? = null
         private var customerSupportEmail: String? = null
         private var tutorialVideoUrl: String? = null
         private var affiliateSecret: String = ""
-        private var disableLogoutFunctionality: Boolean? = false
+        private var disableLogoutFunctionality: Boolean? = null
 
         fun isFacebookLoginEnabled(isFacebookLoginEnabled: Boolean) = apply { this.isFacebookLoginEnabled = isFacebookLoginEnabled }
         fun isXLoginEnabled(isXLoginEnabled: Boolean) = apply { this.isXLoginEnabled = isXLoginEnabled }
@@ -71,6 +73,9 @@
          * Guest login, GDPR, location disabling, dismissal and logout disabling default to false,
          * while Facebook, X and host-handled logout default to true. For example, setting only
          * hasAcceptedGDPR(true) still yields isLogoutHandlesByHost = true.
+         *
+         * Building does not clear the choices. Call reset before choosing the settings of another
+         * config that should not inherit them.
          */
         fun build(affiliateSecret: String) = VelvatraConfig(
             isGuestLoginEnable = isGuestLoginEnable ?: false,
@@ -87,5 +92,28 @@
             customerSupportEmail = customerSupportEmail,
             tutorialVideoUrl = tutorialVideoUrl,
         )
+
+        /**
+         * Puts every choice back to unset, as if no setter had been called in this process, and
+         * returns the builder so that the next choices can be chained.
+         *
+         * The choices are shared, so those that other code has made and not built yet are dropped
+         * as well. Configs that are already built keep their values. The affiliate secret is not
+         * covered, because build takes it as an argument each time.
+         */
+        fun reset() = apply {
+            this.isGuestLoginEnable = null
+            this.isFacebookLoginEnabled = null
+            this.isXLoginEnabled = null
+            this.hasAcceptedGDPR = null
+            this.affiliateCode = null
+            this.isLogoutHandlesByHost = null
+            this.disableBackgroundLocationRequest = null
+            this.allowVelvatraDismissal = null
+            this.velvatraTermsUrl = null
+            this.disableLogoutFunctionality = null
+            this.customerSupportEmail = null
+            this.tutorialVideoUrl = null
+        }
     }
 }
